The settings part of the home-dialog test assumes every toggle starts on but never checks it, so a toggle that starts off fails later with no hint of the real cause. All seven saved preferences are also checked in one unlabelled assertFalse, so a failure doesn't say which toggle went wrong. And after free-chip notices are switched back on, only the notification is checked. Nothing confirms the preference was saved or that the other toggles stayed off. The settings checks should name the offending toggle and also cover what the re-enable saves.

The settings section clicks the home screen's settings button and then flips every TOGGLE item in the dialog's listItems once, on the update thread. The comment above the loop states the precondition outright: the assertions afterwards expect everything off, so the test passes only if every toggle started on. Nothing checks that precondition. If a toggle starts off, for example because an earlier section or a default changed it, the loop turns it on. The failure then shows up later as a bare assertFalse, and the reader has to work backwards to the cause.

That assertFalse is the second weak spot. It ORs seven getters of a fresh PokerSettings built over the user preferences into one expression with no message. Say text chat started off and was flipped on. isTextChatEnabled() returns true, the whole expression is true, and JUnit reports an AssertionError with no message at all. The reader can't tell whether music, chat, vibrate or one of the notification kinds is wrong.

The third gap comes after the test turns free-chip notices back on through setting(settings, R.string.settings_item_notify_free_chips). From then on it only checks that the alarm broadcast produces one notification. That shows the receiver posts, but not that the toggle saved true to the preferences. It also doesn't show that flipping one row left the other six rows and the mute flag alone. A bug where onToggle saved the wrong key, or saved several, could pass unnoticed.

What I want is a way to ask the dialog which toggles are not in an expected state, answered with their on-screen labels. Then one assertEquals against an empty list pins the state, and a failure prints the offending rows by name. Each settings item already carries a labelId; setting() searches on it, and those ids are R.string resources. So device.getActivity().getString on that id gives readable text. The flag itself is the toggleFlag field on the item's superclass, which toggle() already reaches by reflection.

I split that reflection out of toggle() into two small helpers. One returns the accessible toggleFlag field and turns any ReflectiveOperationException into an AssertionError, as today. The other reads the flag as a boolean. toggle() then uses the shared field lookup for its flip and still calls onToggle afterwards, so its behaviour doesn't change. Reading and flipping the flag now go through one place, so the check cannot look at a different field than the one the flip writes.

The new query, togglesNot(settings, expected), walks listItems in list order. It keeps the same "TOGGLE" type test the flip loop uses and collects the label of every item whose flag differs from expected. It runs inside readOnUpdateThread, like newsItem, because the dialog's items belong to the update thread. For that reason it is an instance method, since it needs readOnUpdateThread and device, while the reflection helpers stay static like toggle(). It returns a List of String, which compares directly against Collections.emptyList() or Collections.singletonList(...), so ArrayList and Collections join the imports.

With that in place the settings section gains a check right after the dialog opens: togglesNot(settings, true) must be empty. This makes the comment's precondition an assertion. In the text-chat example, the test now stops there and lists that row's label, instead of failing further down with no message. After the flip loop, togglesNot(settings, false) must be empty, which pins the dialog's in-memory state. I reword the loop's comment, since the "passes only if every one started on" remark now has an explicit check above it.

The combined assertFalse on the saved settings becomes seven assertFalse calls, each with a message naming its setting. The test stays exactly as strict: the same seven getters on the same fresh PokerSettings must all be false. Only the failure report gets better. I considered looping over the toggles and mapping labels to getters. That would need a table tying label ids to PokerSettings methods, which is more machinery than seven plain asserts and hides which getter is meant for which row.

After free-chip notices are switched back on, togglesNot(settings, false) must equal a one-element list holding the free-chips label. That proves the dialog now has exactly that row on. A second fresh PokerSettings must report isNotifyFreeChipsEnabled() true and the other six getters false. The package-named shared preferences must still hold the SoundController muted key as true. These checks go before the alarm broadcast. A wrong preference is then reported as a preference problem, not as a missing or extra notification, and the existing ten-second wait for the notification keeps its meaning.

The mute toggle needs a note. It is one of the TOGGLE rows, so togglesNot treats it like any other: it must start on, be off after the loop, and stay off after the re-enable. Its saved state lives outside PokerSettings, which is why the re-enable check reads the muted key directly rather than a getter. It does so the same way the existing "sound off saved" assertion does. The muted flag reads true while the sound row's toggleFlag reads false. That is consistent because the row shows "sound on" and the store records "muted", so I don't mix the two in one comparison.

Some edge cases. togglesNot uses getString on labelId. A toggle row whose labelId is not a string resource would throw, but setting() already treats labelId as an R.string id, so that is probably safe. The list keeps dialog order, so a failure listing several rows is stable from run to run. Comparing against Collections.singletonList(context.getString(...)) with the same resource the test toggles means the expected text comes from the app's resources, not from a literal that could fall out of step with a translation.

Nothing earlier in the test changes, and no check is weakened. The about, credits and legal passes that follow run against the same dialog and see the same state as before, because the new code only reads flags and preferences. The one exception is the shared reflection in toggle(), which writes exactly what it wrote before. The net effect is that every settings failure now names its row or preference, and the free-chip re-enable is pinned in the preferences and in the dialog, not only through the notification it causes.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -152,18 +154,26 @@
         assertNotEquals("a click sounds", 0, scene().getButtonClickSound().play());
         SettingsDialog settings = scene().getSettingsDialog();
         onUpdateThread(((ButtonSprite) field(home, "settingsButton")).getOnClick());
+        // Every toggle is expected on at the start; any that is not is named by its label.
+        assertEquals("toggles that start off", Collections.emptyList(), togglesNot(settings, true));
         onUpdateThread(() -> {
-            // Each TOGGLE item is flipped exactly once, and the assertions below expect all of
-            // them off afterwards, so the test passes only if every one started on.
+            // Each TOGGLE item is flipped exactly once, so after the check above all of them
+            // should now be off, in the dialog and in what it saved.
             for (Object item : (Object[]) field(settings, "listItems")) {
                 if (field(item, "type").toString().equals("TOGGLE")) toggle(item);
             }
         });
+        assertEquals("toggles still on", Collections.emptyList(), togglesNot(settings, false));
         // A fresh PokerSettings over the user preferences shows what was saved, not what the
         // dialog holds in memory.
         PokerSettings saved = new PokerSettings(PokerApp.getUserPreferences());
-        assertFalse(saved.isStartupMusicEnabled() || saved.isTextChatEnabled() || saved.isVoiceChatEnabled() || saved.isVibrateEnabled()
-            || saved.isNotifyInviteToPlayEnabled() || saved.isNotifyFriendOnlineEnabled() || saved.isNotifyFreeChipsEnabled());
+        assertFalse("startup music saved off", saved.isStartupMusicEnabled());
+        assertFalse("text chat saved off", saved.isTextChatEnabled());
+        assertFalse("voice chat saved off", saved.isVoiceChatEnabled());
+        assertFalse("vibrate saved off", saved.isVibrateEnabled());
+        assertFalse("invite notices saved off", saved.isNotifyInviteToPlayEnabled());
+        assertFalse("friend online notices saved off", saved.isNotifyFriendOnlineEnabled());
+        assertFalse("free chips notices saved off", saved.isNotifyFreeChipsEnabled());
         // The mute flag lives apart from PokerSettings, in the package-named shared preferences
         // under the SoundController key.
         assertTrue("sound off saved", context.getSharedPreferences(context.getPackageName(), 0)
@@ -177,6 +187,20 @@
         // Only free-chip notices are switched back on, so the same alarm broadcast must now post
         // exactly one notification.
         onUpdateThread(() -> toggle(setting(settings, R.string.settings_item_notify_free_chips)));
+        // The dialog shows free chips as the one toggle on, and the preferences hold just that
+        // change: every other setting, the mute flag included, stays as the loop left it.
+        assertEquals("only free chips on", Collections.singletonList(context.getString(R.string.settings_item_notify_free_chips)),
+            togglesNot(settings, false));
+        PokerSettings resaved = new PokerSettings(PokerApp.getUserPreferences());
+        assertTrue("free chips notices saved on", resaved.isNotifyFreeChipsEnabled());
+        assertFalse("startup music still off", resaved.isStartupMusicEnabled());
+        assertFalse("text chat still off", resaved.isTextChatEnabled());
+        assertFalse("voice chat still off", resaved.isVoiceChatEnabled());
+        assertFalse("vibrate still off", resaved.isVibrateEnabled());
+        assertFalse("invite notices still off", resaved.isNotifyInviteToPlayEnabled());
+        assertFalse("friend online notices still off", resaved.isNotifyFriendOnlineEnabled());
+        assertTrue("sound still off", context.getSharedPreferences(context.getPackageName(), 0)
+            .getBoolean("com.valvirel.android.kage.SoundController.muted", false));
         context.sendBroadcast(alarm);
         assertTrue("free chips notice", device.runUntil(() -> shadowOf(notifications).size() == 1, 10000));
 
@@ -199,18 +223,36 @@
 
     /** What the settings row's checkbox does: flips the item's flag and lets the item save it. */
     private static void toggle(Object item) {
-        // The flag is declared on the item's superclass, so the lookup goes through
-        // getSuperclass(); a reflection failure becomes an AssertionError and fails the test.
-        java.lang.reflect.Field flag;
+        // The flip goes through the same field that isOn reads.
+        java.lang.reflect.Field flag = toggleFlag(item);
         try {
-            flag = item.getClass().getSuperclass().getDeclaredField("toggleFlag");
-            flag.setAccessible(true);
             flag.setBoolean(item, !flag.getBoolean(item));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // onToggle runs after the flip, so the item saves the new value as its checkbox would.
         call(item, "onToggle");
+    }
+
+    private static java.lang.reflect.Field toggleFlag(Object item) {
+        // The flag is declared on the item's superclass, so the lookup goes through
+        // getSuperclass(); a reflection failure becomes an AssertionError and fails the test.
+        try {
+            java.lang.reflect.Field flag = item.getClass().getSuperclass().getDeclaredField("toggleFlag");
+            flag.setAccessible(true);
+            return flag;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the settings row's checkbox is ticked. */
+    private static boolean isOn(Object item) {
+        try {
+            return toggleFlag(item).getBoolean(item);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Object setting(SettingsDialog settings, int labelId) {
@@ -220,6 +262,19 @@
             if ((int) field(item, "labelId") == labelId) return item;
         }
         throw new AssertionError("no setting " + labelId);
+    }
+
+    /** The labels, in list order, of the TOGGLE items whose checkbox is not the expected state. */
+    private List<String> togglesNot(SettingsDialog settings, boolean expected) {
+        return readOnUpdateThread(() -> {
+            List<String> wrong = new ArrayList<>();
+            for (Object item : (Object[]) field(settings, "listItems")) {
+                if (field(item, "type").toString().equals("TOGGLE") && isOn(item) != expected) {
+                    wrong.add(device.getActivity().getString((int) field(item, "labelId")));
+                }
+            }
+            return wrong;
+        });
     }
 
     @SuppressWarnings("unchecked")
